The motor ramping screen repeats the same per-axis bar handling three times, once each for slide, pan and tilt. Each axis has its own copy of the rotation and listener wiring, the lines that draw the base lines, and the code that saves and restores bar positions. The save and load mappings sit far apart, and a comment has to warn that they must match or the bars come back swapped. Each piece of per-axis bar handling should be written once and used for all three axes. The wiring, drawing, saved keys and restore order must not change.

Today the screen sets up twelve seek bars in three identical groups. For each axis, onCreateView finds four bars and rotates the two end bars by 180. It then builds four ReverseSeekBarChangeListener instances, and each one points at its partner bar and carries a bottom flag. The slide block has this wiring with explanatory comments. The pan and tilt blocks repeat it line for line under other names. Any fix to the wiring has to be made three times, and a typo in one copy, such as a swapped flag, would only show up as a line drawn in the wrong row for one axis.

Persistence has the same problem in a worse form. The Next button writes twelve putInt calls grouped by kind of value: all lead-ins, then all lead-outs, and so on. loadPercentagesFromPreferences reads twelve getInt calls grouped by axis. Both use the same key-to-bar mapping. Lead-in is stored from acceleration start, lead-out from deceleration end, acceleration from acceleration end, and deceleration from deceleration start. Because that mapping is written out twice in different orders, the javadoc of the loader has to warn that each key must map to the same bar in both places. A review cannot easily confirm that it does.

The layout callback repeats the same three drawing calls on LINE_SLIDE, LINE_PAN and LINE_TILT: setThickPoints, setThinPoints and invalidate, with identical coordinates. It also reads _accelerationEndSlide.getHeight() twice per axis.

My plan is a small set of private static helpers that take the bars, layouts and keys as arguments. The fields stay as they are. I considered a per-axis holder object that would own the bars, the shot counts, half and odd. That would remove even more repetition, but it would rewrite the receiver, the three calculate methods and the Next conversion as well. It is a much larger change, and its risk is in the parts that talk to the service. The helpers I have in mind touch only view wiring and stored bar positions, so the fifteen values sent through motorRamping are computed by the same lines as before.

The first helper, bindPair, takes a start bar, an end bar, their DrawRelativeLayout and a flag that says whether the start bar is the bottom one. It rotates the end bar by 180, then sets the start bar's listener with that flag and the end bar's listener with the opposite flag. The flags in the current code confirm this shape. Acceleration start gets true and acceleration end false. Deceleration start gets false and deceleration end true. So the calls become bindPair with true for the acceleration pair and bindPair with false for the deceleration pair.

The ordering needs care. Each listener reads its partner's rotation once, in its constructor. Today both end bars are rotated first, and then all four listeners are built. With bindPair, the acceleration end bar is rotated, then the two acceleration listeners are built, and only then is the deceleration pair handled. The acceleration start listener reads acceleration end, which is already at 180. The acceleration end listener reads acceleration start, which is never rotated. The deceleration start listener reads deceleration end, which was rotated at the top of its own bindPair call. The deceleration end listener reads deceleration start at 0. Every _isRotated value comes out as before. setRotation fires no progress callback, so the interleaving has no other effect. The 180 literal moves out of onCreateView, whose MagicNumber suppression covered it, so I mark it with the same //noinspection MagicNumber comment the file already uses.

The second pair of helpers, loadAxis and saveAxis, take the same arguments in the same order. They get the preferences or editor, then the four bars in natural order (acceleration start, acceleration end, deceleration start, deceleration end), then the four keys in the order lead-in, lead-out, acceleration, deceleration. The mapping is then written once in each helper, side by side, and every call site passes the same thing. The stored format does not change: the same twelve keys, the NmxBleService response action names, still hold the same bars' progress. Prefs saved by the current build therefore load correctly after the refactor.

Order matters for loading, because each setProgress runs the pair listener, and that listener can clamp the partner. loadAxis keeps the order the loader uses today within an axis: acceleration start, then deceleration end, then acceleration end, then deceleration start. The three calls run slide, pan and tilt, as the current lines do. For saving, the putInt calls now come grouped by axis instead of by kind. All of them go into one editor that is applied once, so only the final set of values matters, and that set is unchanged.

Here is an example with slide bars at acceleration start 10, acceleration end 20, deceleration start 15 and deceleration end 5. Today Next stores 10 under RESPONSE_LEAD_IN_SLIDE, 5 under RESPONSE_LEAD_OUT_SLIDE, 20 under RESPONSE_ACCELERATION_SLIDE and 15 under RESPONSE_DECELERATION_SLIDE. saveAxis with those bars and the slide keys stores exactly the same four pairs. On reload, loadAxis sets acceleration start to 10, and the listener checks 10 against 100 minus acceleration end's current value, which is not yet 20. It sets deceleration end to 5, then acceleration end to 20, and 20 > 90 is false. Finally it sets deceleration start to 15, and 15 > 95 is false. The bars end where they were saved, as they do today.

A case where clamping does happen shows why the order is kept. Suppose the saved values were acceleration start 70 and acceleration end 40, which the listeners would normally prevent but a hand-edited store could hold. Setting start to 70 first leaves end at most 30, because the listener clamps it. Setting end to 40 then trips 40 > 100 - 70 and clamps start to 60. Keeping the same call order in loadAxis means this outcome is also unchanged.

The last helper, setBaseLines, takes a DrawLinearLayout, the start x, start y, stop x and a bar height. It sets the thick line at start y and the thin line one bar height lower, then invalidates. In the layout callback I read _accelerationEndSlide.getHeight() once into a local and call the helper for slide, pan and tilt in that order. The slide bar geometry is still reused for all three rows, and the comment above it about that stays true.

Some comments have to change with the code. The loader's javadoc should say that the mapping lives in the paired helpers, not warn about two hand-kept copies. The Next button's comment about reusing the response action names should refer to saveAxis writing the keys loadAxis reads. The comment in the slide wiring about rotating before building listeners moves into bindPair's javadoc, and the comment about which bars get the true flag stays at the call site.

A test should pin down persistence across a round trip. It should set each of the twelve bars to distinct values that respect the pair limit, press Next, and then create the fragment again and let the first layout pass run. The bars should come back with the same progress, and each key should hold the progress of the bar it held before. A second check should confirm that after onCreateView every end bar has rotation 180 and every start bar 0. Moving one bar past its partner's limit should clamp the partner in all three axes.

Nothing visible to callers changes. The fragment is still constructed with no arguments by the main activity, and tests still see it as the screen after plan-move navigation. The service call on Next, the toasts and the receiver are untouched.

@@ -223,24 +223,46 @@
 
     /**
      * Restores the bar positions that the Next button saved, keyed by the service's response
-     * action strings; a key never saved yields 0. Each key must map to the same bar here as when
-     * saving, or bars come back swapped. Every progress change runs the pair listener, which
-     * redraws the line and keeps the pair within 100.
+     * action strings; a key never saved yields 0. The key-to-bar mapping lives in loadAxis and
+     * saveAxis, which take the same arguments in the same order. Every progress change runs the
+     * pair listener, which redraws the line and keeps the pair within 100.
      */
     private void loadPercentagesFromPreferences(){
         final SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        _accelerationStartSlide.setProgress(SP.getInt(NmxBleService.RESPONSE_LEAD_IN_SLIDE, 0));
-        _decelerationEndSlide.setProgress(SP.getInt(NmxBleService.RESPONSE_LEAD_OUT_SLIDE, 0));
-        _accelerationEndSlide.setProgress(SP.getInt(NmxBleService.RESPONSE_ACCELERATION_SLIDE, 0));
-        _decelerationStartSlide.setProgress(SP.getInt(NmxBleService.RESPONSE_DECELERATION_SLIDE, 0));
-        _accelerationStartPan.setProgress(SP.getInt(NmxBleService.RESPONSE_LEAD_IN_PAN, 0));
-        _decelerationEndPan.setProgress(SP.getInt(NmxBleService.RESPONSE_LEAD_OUT_PAN, 0));
-        _accelerationEndPan.setProgress(SP.getInt(NmxBleService.RESPONSE_ACCELERATION_PAN, 0));
-        _decelerationStartPan.setProgress(SP.getInt(NmxBleService.RESPONSE_DECELERATION_PAN, 0));
-        _accelerationStartTilt.setProgress(SP.getInt(NmxBleService.RESPONSE_LEAD_IN_TILT, 0));
-        _decelerationEndTilt.setProgress(SP.getInt(NmxBleService.RESPONSE_LEAD_OUT_TILT, 0));
-        _accelerationEndTilt.setProgress(SP.getInt(NmxBleService.RESPONSE_ACCELERATION_TILT, 0));
-        _decelerationStartTilt.setProgress(SP.getInt(NmxBleService.RESPONSE_DECELERATION_TILT, 0));
+        loadAxis(SP, _accelerationStartSlide, _accelerationEndSlide, _decelerationStartSlide, _decelerationEndSlide,
+                NmxBleService.RESPONSE_LEAD_IN_SLIDE, NmxBleService.RESPONSE_LEAD_OUT_SLIDE,
+                NmxBleService.RESPONSE_ACCELERATION_SLIDE, NmxBleService.RESPONSE_DECELERATION_SLIDE);
+        loadAxis(SP, _accelerationStartPan, _accelerationEndPan, _decelerationStartPan, _decelerationEndPan,
+                NmxBleService.RESPONSE_LEAD_IN_PAN, NmxBleService.RESPONSE_LEAD_OUT_PAN,
+                NmxBleService.RESPONSE_ACCELERATION_PAN, NmxBleService.RESPONSE_DECELERATION_PAN);
+        loadAxis(SP, _accelerationStartTilt, _accelerationEndTilt, _decelerationStartTilt, _decelerationEndTilt,
+                NmxBleService.RESPONSE_LEAD_IN_TILT, NmxBleService.RESPONSE_LEAD_OUT_TILT,
+                NmxBleService.RESPONSE_ACCELERATION_TILT, NmxBleService.RESPONSE_DECELERATION_TILT);
+    }
+
+    /**
+     * Sets one axis's bars from the saved values. The order lead-in, lead-out, acceleration,
+     * deceleration is kept because each setProgress can clamp the partner bar.
+     */
+    private static void loadAxis(SharedPreferences preferences,
+                                 SeekBar accelerationStart, SeekBar accelerationEnd, SeekBar decelerationStart, SeekBar decelerationEnd,
+                                 String leadInKey, String leadOutKey, String accelerationKey, String decelerationKey){
+        accelerationStart.setProgress(preferences.getInt(leadInKey, 0));
+        decelerationEnd.setProgress(preferences.getInt(leadOutKey, 0));
+        accelerationEnd.setProgress(preferences.getInt(accelerationKey, 0));
+        decelerationStart.setProgress(preferences.getInt(decelerationKey, 0));
+    }
+
+    /**
+     * Writes one axis's bar positions under the keys loadAxis reads, with the same bar for each key.
+     */
+    private static void saveAxis(SharedPreferences.Editor editor,
+                                 SeekBar accelerationStart, SeekBar accelerationEnd, SeekBar decelerationStart, SeekBar decelerationEnd,
+                                 String leadInKey, String leadOutKey, String accelerationKey, String decelerationKey){
+        editor.putInt(leadInKey, accelerationStart.getProgress())
+                .putInt(leadOutKey, decelerationEnd.getProgress())
+                .putInt(accelerationKey, accelerationEnd.getProgress())
+                .putInt(decelerationKey, decelerationStart.getProgress());
     }
 
     @Override
@@ -308,6 +330,27 @@
     private int getAccelerationDeceleration(SeekBar start, SeekBar end, int total){
         //noinspection MagicNumber
         return normalize(total, 100 - end.getProgress() - start.getProgress());
+    }
+
+    /**
+     * Rotates the end bar of a pair 180 degrees and gives both bars listeners that point at each
+     * other. The rotation comes first because each listener reads its partner's rotation once, in
+     * its constructor. The start bar's listener gets startIsBottom and the end bar's the opposite.
+     */
+    private static void bindPair(SeekBar start, SeekBar end, DrawRelativeLayout line, boolean startIsBottom){
+        //noinspection MagicNumber
+        end.setRotation(180);
+        start.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(end, line, startIsBottom));
+        end.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(start, line, !startIsBottom));
+    }
+
+    /**
+     * Draws the thick line at startY and the thin one a full bar height lower, then redraws.
+     */
+    private static void setBaseLines(DrawLinearLayout line, int startX, int startY, int stopX, int barHeight){
+        line.setThickPoints(startX, startY, stopX, startY);
+        line.setThinPoints(startX, startY + barHeight, stopX, startY + barHeight);
+        line.invalidate();
     }
 
     /**
@@ -361,23 +404,20 @@
                         _leadInTilt, _leadOutTilt, _accelerationTilt, _decelerationTilt, _travelShotsTravelTimeTilt);
 
                 // Saves the bar positions rather than the computed counts, so
-                // loadPercentagesFromPreferences can put the bars back. The keys reuse the
-                // response action names with the same bar mapping the loader reads, and apply
-                // writes in the background.
-                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
-                        .putInt(NmxBleService.RESPONSE_LEAD_IN_SLIDE, _accelerationStartSlide.getProgress())
-                        .putInt(NmxBleService.RESPONSE_LEAD_IN_PAN, _accelerationStartPan.getProgress())
-                        .putInt(NmxBleService.RESPONSE_LEAD_IN_TILT, _accelerationStartTilt.getProgress())
-                        .putInt(NmxBleService.RESPONSE_LEAD_OUT_SLIDE, _decelerationEndSlide.getProgress())
-                        .putInt(NmxBleService.RESPONSE_LEAD_OUT_PAN, _decelerationEndPan.getProgress())
-                        .putInt(NmxBleService.RESPONSE_LEAD_OUT_TILT, _decelerationEndTilt.getProgress())
-                        .putInt(NmxBleService.RESPONSE_ACCELERATION_SLIDE, _accelerationEndSlide.getProgress())
-                        .putInt(NmxBleService.RESPONSE_ACCELERATION_PAN, _accelerationEndPan.getProgress())
-                        .putInt(NmxBleService.RESPONSE_ACCELERATION_TILT, _accelerationEndTilt.getProgress())
-                        .putInt(NmxBleService.RESPONSE_DECELERATION_SLIDE, _decelerationStartSlide.getProgress())
-                        .putInt(NmxBleService.RESPONSE_DECELERATION_PAN, _decelerationStartPan.getProgress())
-                        .putInt(NmxBleService.RESPONSE_DECELERATION_TILT, _decelerationStartTilt.getProgress())
-                        .apply();
+                // loadPercentagesFromPreferences can put the bars back. saveAxis writes each axis
+                // under the response action names that loadAxis reads, and apply writes in the
+                // background.
+                final SharedPreferences.Editor EDITOR = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+                saveAxis(EDITOR, _accelerationStartSlide, _accelerationEndSlide, _decelerationStartSlide, _decelerationEndSlide,
+                        NmxBleService.RESPONSE_LEAD_IN_SLIDE, NmxBleService.RESPONSE_LEAD_OUT_SLIDE,
+                        NmxBleService.RESPONSE_ACCELERATION_SLIDE, NmxBleService.RESPONSE_DECELERATION_SLIDE);
+                saveAxis(EDITOR, _accelerationStartPan, _accelerationEndPan, _decelerationStartPan, _decelerationEndPan,
+                        NmxBleService.RESPONSE_LEAD_IN_PAN, NmxBleService.RESPONSE_LEAD_OUT_PAN,
+                        NmxBleService.RESPONSE_ACCELERATION_PAN, NmxBleService.RESPONSE_DECELERATION_PAN);
+                saveAxis(EDITOR, _accelerationStartTilt, _accelerationEndTilt, _decelerationStartTilt, _decelerationEndTilt,
+                        NmxBleService.RESPONSE_LEAD_IN_TILT, NmxBleService.RESPONSE_LEAD_OUT_TILT,
+                        NmxBleService.RESPONSE_ACCELERATION_TILT, NmxBleService.RESPONSE_DECELERATION_TILT);
+                EDITOR.apply();
             }
         });
 
@@ -390,17 +430,11 @@
             _decelerationStartSlide = (SeekBar)DECELERATION_LINE_SLIDE.findViewById(R.id.deceleration_start_slide);
             _decelerationEndSlide = (SeekBar)DECELERATION_LINE_SLIDE.findViewById(R.id.deceleration_end_slide);
 
-            // The end bars are rotated before the listeners below are built, because each listener
-            // reads its partner's rotation once, in its constructor.
-            _accelerationEndSlide.setRotation(180);
-            _decelerationEndSlide.setRotation(180);
-
-            // Each pair gets two listeners that point at each other. The true flag goes to
-            // acceleration start and deceleration end, the bars that feed lead-in and lead-out.
-            _accelerationStartSlide.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_accelerationEndSlide, ACCELERATION_LINE_SLIDE, true));
-            _accelerationEndSlide.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_accelerationStartSlide, ACCELERATION_LINE_SLIDE, false));
-            _decelerationStartSlide.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_decelerationEndSlide, DECELERATION_LINE_SLIDE, false));
-            _decelerationEndSlide.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_decelerationStartSlide, DECELERATION_LINE_SLIDE, true));
+            // Each pair gets its end bar rotated and two listeners that point at each other. The
+            // true flag goes to acceleration start and deceleration end, the bars that feed
+            // lead-in and lead-out.
+            bindPair(_accelerationStartSlide, _accelerationEndSlide, ACCELERATION_LINE_SLIDE, true);
+            bindPair(_decelerationStartSlide, _decelerationEndSlide, DECELERATION_LINE_SLIDE, false);
 
             // Pan repeats the slide wiring with its own views.
             final DrawLinearLayout LINE_PAN = (DrawLinearLayout)VIEW.findViewById(R.id.line_pan);
@@ -412,13 +446,8 @@
             _decelerationStartPan = (SeekBar)DECELERATION_LINE_PAN.findViewById(R.id.deceleration_start_pan);
             _decelerationEndPan = (SeekBar)DECELERATION_LINE_PAN.findViewById(R.id.deceleration_end_pan);
 
-            _accelerationEndPan.setRotation(180);
-            _decelerationEndPan.setRotation(180);
-
-            _accelerationStartPan.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_accelerationEndPan, ACCELERATION_LINE_PAN, true));
-            _accelerationEndPan.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_accelerationStartPan, ACCELERATION_LINE_PAN, false));
-            _decelerationStartPan.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_decelerationEndPan, DECELERATION_LINE_PAN, false));
-            _decelerationEndPan.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_decelerationStartPan, DECELERATION_LINE_PAN, true));
+            bindPair(_accelerationStartPan, _accelerationEndPan, ACCELERATION_LINE_PAN, true);
+            bindPair(_decelerationStartPan, _decelerationEndPan, DECELERATION_LINE_PAN, false);
 
             // Tilt repeats the slide wiring with its own views.
             final DrawLinearLayout LINE_TILT = (DrawLinearLayout)VIEW.findViewById(R.id.line_tilt);
@@ -430,13 +459,8 @@
             _decelerationStartTilt = (SeekBar)DECELERATION_LINE_TILT.findViewById(R.id.deceleration_start_tilt);
             _decelerationEndTilt = (SeekBar)DECELERATION_LINE_TILT.findViewById(R.id.deceleration_end_tilt);
 
-            _accelerationEndTilt.setRotation(180);
-            _decelerationEndTilt.setRotation(180);
-
-            _accelerationStartTilt.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_accelerationEndTilt, ACCELERATION_LINE_TILT, true));
-            _accelerationEndTilt.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_accelerationStartTilt, ACCELERATION_LINE_TILT, false));
-            _decelerationStartTilt.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_decelerationEndTilt, DECELERATION_LINE_TILT, false));
-            _decelerationEndTilt.setOnSeekBarChangeListener(new ReverseSeekBarChangeListener(_decelerationStartTilt, DECELERATION_LINE_TILT, true));
+            bindPair(_accelerationStartTilt, _accelerationEndTilt, ACCELERATION_LINE_TILT, true);
+            bindPair(_decelerationStartTilt, _decelerationEndTilt, DECELERATION_LINE_TILT, false);
 
             // Deferred to a global layout callback because view sizes and thumb positions are not
             // settled until layout has run.
@@ -463,17 +487,10 @@
                     final int START_X = _accelerationEndSlide.getRight() - _accelerationEndSlide.getThumb().getBounds().centerX();
                     final int STOP_X = _decelerationStartSlide.getThumb().getBounds().centerX() + _accelerationEndSlide.getWidth();
 
-                    LINE_SLIDE.setThickPoints(START_X, START_Y, STOP_X, START_Y);
-                    LINE_SLIDE.setThinPoints(START_X, START_Y + _accelerationEndSlide.getHeight(), STOP_X, START_Y + _accelerationEndSlide.getHeight());
-                    LINE_SLIDE.invalidate();
-
-                    LINE_PAN.setThickPoints(START_X, START_Y, STOP_X, START_Y);
-                    LINE_PAN.setThinPoints(START_X, START_Y + _accelerationEndSlide.getHeight(), STOP_X, START_Y + _accelerationEndSlide.getHeight());
-                    LINE_PAN.invalidate();
-
-                    LINE_TILT.setThickPoints(START_X, START_Y, STOP_X, START_Y);
-                    LINE_TILT.setThinPoints(START_X, START_Y + _accelerationEndSlide.getHeight(), STOP_X, START_Y + _accelerationEndSlide.getHeight());
-                    LINE_TILT.invalidate();
+                    final int BAR_HEIGHT = _accelerationEndSlide.getHeight();
+                    setBaseLines(LINE_SLIDE, START_X, START_Y, STOP_X, BAR_HEIGHT);
+                    setBaseLines(LINE_PAN, START_X, START_Y, STOP_X, BAR_HEIGHT);
+                    setBaseLines(LINE_TILT, START_X, START_Y, STOP_X, BAR_HEIGHT);
 
                     // Loaded last, so the saved positions replace the placeholder progress of 1
                     // set above.
